A push message can only report its delivery channel as a brand name, and that name defaults to "mqtt" whenever nothing else fits. A JPush message, a genuine MQTT message, one with no channel code and one with broken extras all look the same. Code that routes or counts messages by channel therefore cannot trust "mqtt".

Let callers find out which of the defined brand codes a message actually carries, tell when it carries none, and check a message against a particular brand. The brand names reported today must stay exactly as they are.

The message works out its channel in `getPushBrand`, which parses `notificationExtras` as JSON, takes the "legoChannel" value and switches on it. Four codes have a branch: Huawei, OPPO, vivo and Xiaomi. Everything else leaves the switch and reaches the final `return "mqtt"`, so that one string serves both as a real answer and as the fallback.

The trouble is how much ends up in the fallback. Null extras, a missing key, a code nobody defined and a string that is not JSON all give "mqtt", and so does `BRAND_JPUSH`, a code the class itself declares. The method's own comment admits this with its example of `{"legoChannel":"1"}` giving "mqtt". A caller holding the result cannot recover what was in the extras, and its only way out is to parse the same JSON again and repeat the key name.

The obvious fix would be to give JPush its own name and return something like "unknown" for the rest. I don't want that. The returned name is a public result, and code elsewhere probably forwards it or compares it; the Xiaomi receiver, for one, passes the literal "xiaomi" when it sends a receipt, so brand names evidently leave this class's neighbourhood. Changing which names come back could alter receipts or statistics without anyone noticing.

So the name stays as it is and the information underneath it becomes available. `getPushBrandCode` returns the raw code when it is one of the six declared constants and null otherwise. Callers already know those constants, since the receipt class switches on some of them, so returning the same vocabulary needs no new type and no mapping.

I considered a new sentinel constant for the "nothing recognised" case. Any string I picked would sit beside real codes and could one day collide with a value a server sends. Null cannot collide, and a `@Nullable` annotation makes the case visible to the IDE and lint. The annotation comes from the same library as the `NonNull` the class already imports.

Another possibility is a dedicated field for the code, filled in by whoever builds the message. That would mean a new slot in the parcel layout, and every vendor receiver would have to remember to set it. The extras string already travels in the parcel, so deriving the code from it works on both sides of a process or component boundary with no layout change. It also cannot drift from the extras, because it is computed on each call.

For the common question, "did this come from brand X", I add `isFromBrand`. Without it callers would write an equals call on a nullable value and some would get the order wrong. It takes one of the brand constants and compares it with the code. A null argument yields false, even for a message that has no recognised code, because "no brand" should not count as matching a brand; asking for that case means checking `getPushBrandCode` for null.

Two inputs show the difference. With extras `{"legoChannel":"1"}`, the present lines give "mqtt" and nothing more; afterwards `getPushBrand` still gives "mqtt", while `getPushBrandCode` gives "1" and `isFromBrand(BRAND_JPUSH)` is true. With extras `{}`, the present result is again "mqtt"; afterwards the name is unchanged, the code is null, and `isFromBrand(BRAND_MQTT)` is false. Extras of `{"legoChannel":"6"}` give the code "6", so a message explicitly marked as MQTT finally differs from one that merely fell through.

To keep the name and the code from disagreeing, `getPushBrand` now builds on `getPushBrandCode` instead of parsing for itself. The null check before its switch is needed because switching on a null string throws. For every input the name is the same as before: the four vendor codes are all among the six accepted ones, and anything rejected becomes null and lands on "mqtt", just as an unmatched code does now.

The parsing details move across intact. `optString` still turns a number into text, so `{"legoChannel":4}` is read as "4" and gives both "oppo" and the OPPO code. A parse failure is still printed and not thrown, and the method then returns null. One failed `getPushBrand` call still prints a single trace, because the parsing happens in only one place. An undefined code such as "9" is reported as null and not passed through, so callers can rely on any non-null result being one of the constants.

That strictness has a cost: someone adding a seventh brand must also list it in the new switch, or its messages will look as if they had no code. The comment above the constants warns about changing values, so the reminder belongs there. The header comment says that `getPushBrand` reads the JSON itself, which stops being accurate, so it has to describe the new division. The comment on `notificationExtras` says only "extra parameters", and a short pointer there tells whoever sets the field that the channel code lives inside it.

A test should pin down the name and the code side by side for each of the six codes, then for null extras, `{}`, an undefined code, a numeric code and text that is not JSON. The name assertions matter most, since they guard the promise that existing callers see nothing new. For `isFromBrand` I would check one match, one mismatch, JPush against MQTT, and a null argument on a message without a code. These need a real `JSONObject` implementation on the test classpath, because the stubbed Android classes used by plain local unit tests do not parse anything.

@@ -2,8 +2,9 @@
  * Holds one push notification's data as a Parcelable so it can be passed between components, and
  * works out which vendor channel delivered it. Callers set the public fields directly.
  * writeToParcel and the Parcel constructor move the same fields in the same fixed order, leaving
- * out context. getPushBrand reads the brand code from the JSON in notificationExtras rather than
- * from a field of its own.
+ * out context. getPushBrandCode reads the brand code from the JSON in notificationExtras rather
+ * than from a field of its own; getPushBrand turns that code into a brand name and isFromBrand
+ * compares it with one of the BRAND_ constants.
  */
 package com.brivitro.framework.push;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
     /**
      * Brand codes are compared as strings against the "legoChannel" value inside the extras JSON.
      * getPushBrand and ReceiptNotification.getLegoChannel switch on them, so changing a value
-     * changes which brand name those methods return.
+     * changes which brand name those methods return. A new code also has to be listed in
+     * getPushBrandCode, or messages carrying it count as having no recognised code.
      */
     public static final String BRAND_JPUSH = "1";
     public static final String BRAND_HUAWEI = "2";
@@ -62,7 +65,8 @@
 
     public String notificationLargeIcon;
     /**
-     * 额外参数
+     * 额外参数, JSON 字符串, 其中 legoChannel 为推送渠道编码
+     * 参见 {@link #getPushBrandCode()}
      */
     public String notificationExtras;
     /**
@@ -113,12 +117,35 @@
     public String alias;
 
     /**
-     * Parses notificationExtras as JSON and maps its "legoChannel" code to a lowercase brand name.
-     * Each of these falls through to "mqtt": null extras, a missing key (optString then defaults
-     * to ""), an unmatched code such as BRAND_JPUSH, or JSON that fails to parse. For example,
-     * {"legoChannel":"3"} gives "xiaomi", while {"legoChannel":"1"} gives "mqtt".
+     * Maps the code from getPushBrandCode to a lowercase brand name. Each of these falls through
+     * to "mqtt": no recognised code, BRAND_MQTT, and also BRAND_JPUSH. For example,
+     * {"legoChannel":"3"} gives "xiaomi", while {"legoChannel":"1"} gives "mqtt". Use
+     * getPushBrandCode or isFromBrand to tell the "mqtt" cases apart.
      */
     public String getPushBrand() {
+        String brandCode = getPushBrandCode();
+        if (brandCode != null) {
+            switch (brandCode) {
+                case BRAND_HUAWEI:
+                    return "huawei";
+                case BRAND_OPPO:
+                    return "oppo";
+                case BRAND_VIVO:
+                    return "vivo";
+                case BRAND_XIAOMI:
+                    return "xiaomi";
+            }
+        }
+        return "mqtt";
+    }
+
+    /**
+     * Parses notificationExtras as JSON and returns its "legoChannel" code if that is one of the
+     * BRAND_ constants. Returns null for null extras, a missing key (optString then defaults to
+     * ""), a code that is not defined here, or JSON that fails to parse.
+     */
+    @Nullable
+    public String getPushBrandCode() {
         if (notificationExtras != null) {
             try {
                 JSONObject object = new JSONObject(notificationExtras);
@@ -126,22 +153,30 @@
                 // matches BRAND_OPPO just as "4" does.
                 String legoChannel = object.optString("legoChannel", "");
                 switch (legoChannel) {
+                    case BRAND_JPUSH:
                     case BRAND_HUAWEI:
-                        return "huawei";
+                    case BRAND_XIAOMI:
                     case BRAND_OPPO:
-                        return "oppo";
                     case BRAND_VIVO:
-                        return "vivo";
-                    case BRAND_XIAOMI:
-                        return "xiaomi";
+                    case BRAND_MQTT:
+                        return legoChannel;
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged, and execution continues to the "mqtt" fallback
+                // A parse failure is only logged, and execution continues to the null result
                 // below.
                 e.printStackTrace();
             }
         }
-        return "mqtt";
+        return null;
+    }
+
+    /**
+     * Tells whether the extras name the given brand, passed as one of the BRAND_ constants. A
+     * message without a recognised code matches no brand, not even BRAND_MQTT, and a null
+     * brandCode never matches.
+     */
+    public boolean isFromBrand(@Nullable String brandCode) {
+        return brandCode != null && brandCode.equals(getPushBrandCode());
     }
 
     @NonNull
